On an emoji page that is only partly filled, the blank cells after the last emoji still count as live grid items. Tapping one can show press feedback and deliver an item click for a cell whose tag is null, so the click handler is asked to act on nothing. Blank cells should be inert: no press and no item click. Emoji cells and the delete cell must stay tappable on every page, including a short last page. A cell view that was once blank must also behave normally when it is reused for an emoji.

The adapter always reports 21 cells, so a page with few emojis still has a full set of positions. In getView, position 20 becomes the delete key, a position whose startIndex + position falls below emojiList.size() gets an emoji, and everything else is blanked with a null tag and no drawable. That is right visually, but nothing tells the hosting grid that those blanked positions are not real items.

BaseAdapter answers true for both areAllItemsEnabled() and isEnabled() unless a subclass says otherwise, and this class keeps those defaults. An AdapterView such as GridView consults isEnabled() when a touch goes down on an item, and only then arms the press state and the later item click. With the default answer, a blank cell is as tappable as a smiley. The header comment says the tag exists for click handling, so the page's listener probably reads it; for a blank cell it gets null, and must either check for that or fail.

The blank branch does try to deal with this by calling emojiView.setClickable(false). That misses the target, because item clicks belong to the grid and not to the ImageView inside the cell. A child that is not clickable simply lets the touch through to the parent, which is exactly the path that ends in an item click. The call also leaks state: no other branch sets the flag back, so a view that was blank once keeps it when it is recycled for an emoji or for delete. If the layout makes the image clickable, which I would have to check, a recycled cell then behaves differently from a fresh one.

Take startIndex 40 with 45 emojis, the case in the header comment. Position 3 gives 43 < 45, so it shows an emoji and is enabled both today and afterwards. Position 5 gives 45 < 45, which is false, so it is blanked; today isEnabled(5) is still true and a tap goes through with a null tag, while afterwards isEnabled(5) is false and the grid ignores the touch. Positions 6 to 19 follow the same way.

The delete cell needs care. On that same page position 20 gives 60 < 45, which is false, so an isEnabled() that only compared against the list size would switch off delete on the very page where the fix matters. On a page with startIndex 20 the same sum is 40 < 45, which is true, so the mistake would stay hidden there. I therefore test for the delete position explicitly first, in the same order getView uses. To keep the two methods from drifting apart, the number 20 becomes a named position, the count is derived from it and still comes to 21, and the list bound moves into one small helper that both methods call.

I considered returning a smaller count for a short page, but then delete would move up from its fixed last cell and the pages would no longer line up. Making the blank cell's root view clickable so that it swallows touches would work after a fashion, but it is per-view state that every other branch would have to undo, the same trap the setClickable call already falls into. Answering per position in the adapter keeps no state on the views, so recycling cannot carry it over, and the setClickable call can go.

For areAllItemsEnabled() I return a plain false. Answering true for a completely full page would also be correct at that moment, but a host may hold on to the answer while the list changes, and false merely means that individual positions should be asked. On a full page isEnabled() still returns true for all 21 positions, so nothing is lost there. With an empty list only delete remains enabled, which suits a page that has nothing else to offer.

The visible difference for callers is that an item click listener no longer hears about blank cells. A listener that already ignores a null tag sees no change in outcome, and I doubt anything relies on receiving those clicks, though it is worth a look. Tags, drawables and the cell count come out as before. The header comment should also say that blank cells are disabled, since that is now part of what the page promises.

A test should build the 40-of-45 page and check that positions 0 to 4 and 20 are enabled while 5 and 19 are not, since 4 and 5 sit on either side of the boundary. A second case with startIndex 20 should find every position enabled. It would also help to pass a blanked view back into getView for an emoji position and check that the image's clickable flag matches that of a freshly inflated cell.

@@ -2,7 +2,8 @@
  * Adapter for one page of an emoji grid. It always has 21 cells: cells 0–19 show emojiList entries
  * starting at startIndex, and cell 20 is a delete key. Each cell's Emoji is stored as the view tag
  * for click handling. For example, with startIndex 40 and 45 emojis, cells 0–4 show entries 40–44,
- * cells 5–19 are blank with a null tag, and cell 20 is delete.
+ * cells 5–19 are blank with a null tag and are disabled, so the grid ignores taps on them, and
+ * cell 20 is delete.
  */
 package com.ixvirio.app.common.view;
 
@@ -20,6 +21,9 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    // Cells 0 to DELETE_POSITION - 1 are for emojis; the delete key is the last cell of the page.
+    private static final int DELETE_POSITION = 20;
+
     private Context context;
     private int startIndex;
     private List<Emoji> emojiList;
@@ -33,7 +37,7 @@
     @Override
     public int getCount() {
         // Fixed page size of 20 emojis plus the delete cell, whatever the list length.
-        return 21;
+        return DELETE_POSITION + 1;
     }
 
     @Override
@@ -45,6 +49,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A short page has blank cells, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Delete works on every page, even when its position lies past the end of the list.
+        // Blank cells are disabled so that they neither show a press nor report an item click.
+        return position == DELETE_POSITION || hasEmoji(position);
+    }
+
+    /**
+     * Tells whether an emoji cell has an entry in the list. Only meaningful for positions before
+     * DELETE_POSITION; callers check for the delete cell first.
+     */
+    private boolean hasEmoji(int position) {
+        return startIndex + position < emojiList.size();
     }
 
     @Override
@@ -60,20 +85,20 @@
 
         // The last cell is always delete: its tag is an Emoji marked DELETE_TAG with a null file,
         // and its image is the drawable named "face021".
-        if (position == 20) {
+        if (position == DELETE_POSITION) {
             convertView.setTag(new Emoji(Emoji.DELETE_TAG, null));
             emojiView.setImageResource(ResourceUtil.getDrawableId(context, "face021"));
         } else {
             // Cells past the end of the list are blanked, which also clears any emoji left on a
-            // recycled view.
-            if (startIndex + position < emojiList.size()) {
+            // recycled view. isEnabled() keeps taps off them, so no click state is set on the view
+            // that a later reuse would have to undo.
+            if (hasEmoji(position)) {
                 Emoji emoji = emojiList.get(position + startIndex);
                 emojiView.setImageResource(ResourceUtil.getDrawableId(context, emoji.getFile()));
                 convertView.setTag(emoji);
             } else {
                 convertView.setTag(null);
                 emojiView.setImageDrawable(null);
-                emojiView.setClickable(false);
             }
         }
 
